Report cards are colored for only three review states. A record in any other state sets no colors at all, so a recycled card keeps whatever the previous row left on it and can look rejected or accepted when it is neither. A record with no state name makes binding fail.

Let a screen choose the badge and header backgrounds for further states, or change those of the three existing ones, even after cards are already showing. States nobody has chosen colors for, including a missing name, should show the card's own layout look. The three existing states keep their present colors by default.

The coloring step in onBindViewHolder is three separate comparisons of getILLT_STATE_NAME() against "待审", "未采纳" and "已采纳". Each match sets a background resource on tv_state_name and another on rel_wfxq. There is no branch for anything else, and the present comment admits it: another state name sets neither background and leaves what the holder kept from its last bind. So the set of states is closed, and falling outside it produces a misleading card, not a neutral one.

The misleading part comes from recycling. A RecyclerView hands the same holder to different rows, so a bind that skips a property inherits it from an earlier row. The text fields do not suffer from this because they are set on every bind. The two backgrounds are the exception, being set only when one of the three names matches.

Take a holder that last showed "未采纳". Its badge has btn_hongse_shape_selector and its header has R.color.red. Suppose it is then reused for a record whose state is "处理中", a name I am making up for the example. Today all three comparisons are false, so the badge text reads "处理中" while both backgrounds still say "未采纳". If the same record lands on a freshly created holder, it shows the layout's own backgrounds. The look of one record therefore depends on scrolling history.

After the change, the same reuse finds no colors under "处理中" and puts back the two backgrounds the card had when it was inflated, so both histories give the same card. If the screen has chosen colors for "处理中", both paths give those instead. A "待审" record still gets btn_white_shape_selector and theme_color, exactly the resources it gets now.

I want the state-to-color relation to be data the adapter holds, not a chain of conditions. A map keyed by state name, filled in the constructor with the three present pairs, gives every existing caller the same defaults and gives a new public method, setStateColors, one place to write to. Adding a fourth comparison instead would only move the boundary, and it would need me to know a state name that nothing here establishes. The lookup by string equality also keeps the exactness of the present equals calls: no trimming, no partial matches.

The value in the map is a small private class with two resource ids. Both must always be applied together, which is what each of the present branches does, and two parallel maps could drift apart. The method takes plain ints because setBackgroundResource already accepts both kinds of resource used here, a drawable for the badge and a color for the header. Registering a name that is already there replaces its pair, which is how a screen recolors one of the three defaults.

For states without colors I considered a fixed neutral pair. That would mean picking a look that is not in this code, and it would change how such a record appears on a fresh holder today. Capturing the inflated backgrounds avoids both problems. The ViewHolder constructor is the right moment, because it runs once per card and before any bind has touched the views. Reading them later, in onBindViewHolder, could capture a color left by an earlier row and bring the same bug back.

The captured backgrounds are Drawable objects, and either may be null if the layout gives that view no background. Restoring null simply clears the background, which is right in that case. I use ViewCompat.setBackground for the restore, since the adapter already depends on the support library and this avoids relying on a particular platform level. Each holder keeps the drawables of its own views, so nothing is shared between cards.

A missing state name deserves a deliberate answer. Today a null from getILLT_STATE_NAME() passes through setText without trouble and then throws a NullPointerException at the first equals call. HashMap accepts a null key, so the lookup returns nothing and the card takes the same path as an unknown state. That is a change in behavior, and a wanted one: a record with no state has no color to show, but its name, time and address are still worth showing.

Timing matters as well. The click listener is read at click time, so a screen may set it whenever it likes, and it would be awkward if colors only worked when chosen before the first layout. Calling notifyDataSetChanged at the end of setStateColors makes the cards on screen rebind with the new pair. Before the adapter is attached there is nobody to notify and the call does nothing. The usual RecyclerView rule applies, that it must not be called in the middle of a layout pass, and choosing colors from inside a bind would be odd anyway.

ReportRecordingActivity builds the adapter with a list and then calls buttonSetOnclick. The constructor signature stays as it is and the three defaults are registered inside it, so that screen compiles and needs no new call to keep its present colors. What it will notice is that cards in other states stop borrowing colors. The summary at the top of the class speaks of three known states, which will no longer be the whole story, so it has to say where further colors come from and what happens without them.

One thing still has to be checked on a device. When a background drawable carries padding, the view takes that padding over, and restoring a drawable without padding does not undo it. If the badge shapes define padding and the layout's own background does not, a restored badge could be spaced slightly differently from a fresh one. That would be a matter of spacing only; the colors would still be right.

A test should bind one holder to "未采纳" and then to an unregistered name, and check that both backgrounds are the ones captured at creation. It should repeat that with a null name, which must not throw. It should also pin the three default pairs, check that a registered fourth state gets its own pair, that registering "待审" again replaces its default, and that registering on an attached adapter triggers a rebind. A final case going from a restored card back to "未采纳" would confirm that the resource is applied again after a restore.

@@ -1,12 +1,16 @@
 /*
  * Feeds a RecyclerView with violation reports, one card per record showing the violation name, a
  * wrapped report time, the address, the review state and the source. The card's colors follow
- * three known review states, and tapping the card's report area calls back through ButtonInterface
+ * the review state: three states are colored from the start, setStateColors adds further ones or
+ * recolors those, and a state without colors shows the backgrounds the card layout came with.
+ * Tapping the card's report area calls back through ButtonInterface
  * with the row position. The listener is registered with buttonSetOnclick and read at click time,
  * so it may be set before or after rows are bound.
  */
 package com.example.trafficmanager3.adpter;
 
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +22,20 @@
 import com.example.trafficmanager3.R;
 import com.example.trafficmanager3.entity.ReportQuery;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryReportAdapter extends RecyclerView.Adapter<QueryReportAdapter.ViewHolder> {
 
     private List<ReportQuery.RowsBean> mDatas;
     private LayoutInflater layoutInflater;
+
+    /**
+     * Badge and header backgrounds by review state name; a state that is not in here is shown
+     * with the backgrounds of the card layout.
+     */
+    private final Map<String, StateColors> stateColors = new HashMap<>();
 
     /**
      * Optional click callback; while it is null, taps on a row do nothing.
@@ -37,6 +49,25 @@
 
     public QueryReportAdapter(List<ReportQuery.RowsBean> mDatas) {
         this.mDatas = mDatas;
+        stateColors.put("待审",
+                new StateColors(R.drawable.btn_white_shape_selector, R.color.theme_color));
+        stateColors.put("未采纳",
+                new StateColors(R.drawable.btn_hongse_shape_selector, R.color.red));
+        stateColors.put("已采纳",
+                new StateColors(R.drawable.btn_green_shape_selector, R.color.status_open));
+    }
+
+    /**
+     * Chooses the backgrounds for one review state, replacing any it already has. Rows that are
+     * already showing are bound again, so this may be called before or after the adapter is in use.
+     *
+     * @param stateName        the state name exactly as the records carry it
+     * @param badgeBackground  drawable or color resource for the state badge
+     * @param headerBackground drawable or color resource for the card header
+     */
+    public void setStateColors(String stateName, int badgeBackground, int headerBackground) {
+        stateColors.put(stateName, new StateColors(badgeBackground, headerBackground));
+        notifyDataSetChanged();
     }
 
 
@@ -73,19 +104,16 @@
         holder.tv_report_address.setText(mDatas.get(position).getILLT_ADDRESS());
         holder.tv_state_name.setText(mDatas.get(position).getILLT_STATE_NAME());
         holder.tv_report_source.setText(mDatas.get(position).getINFO_SOURCE());
-        // Each known state sets both the badge and header colors; any other state name sets
-        // neither, leaving whatever colors the holder kept from its last bind.
-        if (mDatas.get(position).getILLT_STATE_NAME().equals("待审")) {
-            holder.tv_state_name.setBackgroundResource(R.drawable.btn_white_shape_selector);
-            holder.rel_wfxq.setBackgroundResource(R.color.theme_color);
-        }
-        if (mDatas.get(position).getILLT_STATE_NAME().equals("未采纳")) {
-            holder.tv_state_name.setBackgroundResource(R.drawable.btn_hongse_shape_selector);
-            holder.rel_wfxq.setBackgroundResource(R.color.red);
-        }
-        if (mDatas.get(position).getILLT_STATE_NAME().equals("已采纳")) {
-            holder.tv_state_name.setBackgroundResource(R.drawable.btn_green_shape_selector);
-            holder.rel_wfxq.setBackgroundResource(R.color.status_open);
+        // Every bind sets both the badge and header backgrounds. A state without colors, or a
+        // missing state name, gets the layout's own ones back, so a recycled holder never keeps
+        // the colors of the row it showed before.
+        StateColors colors = stateColors.get(mDatas.get(position).getILLT_STATE_NAME());
+        if (colors != null) {
+            holder.tv_state_name.setBackgroundResource(colors.badgeBackground);
+            holder.rel_wfxq.setBackgroundResource(colors.headerBackground);
+        } else {
+            ViewCompat.setBackground(holder.tv_state_name, holder.layoutBadgeBackground);
+            ViewCompat.setBackground(holder.rel_wfxq, holder.layoutHeaderBackground);
         }
         // The listener captures the position bound here, so it reports that value even if items
         // later move without a rebind.
@@ -112,6 +140,9 @@
         private TextView tv_report_source;
         private LinearLayout report_query;
         private RelativeLayout rel_wfxq;
+        // Backgrounds as inflated, null where the layout sets none.
+        private Drawable layoutBadgeBackground;
+        private Drawable layoutHeaderBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -122,8 +153,24 @@
             tv_report_source = itemView.findViewById(R.id.tv_report_source);
             report_query = itemView.findViewById(R.id.lin_report_query);
             rel_wfxq = itemView.findViewById(R.id.rel_wfxq);
+            // Read here, before the first bind can replace them.
+            layoutBadgeBackground = tv_state_name.getBackground();
+            layoutHeaderBackground = rel_wfxq.getBackground();
         }
 
+    }
+
+    /**
+     * The two background resources that belong to one review state.
+     */
+    private static class StateColors {
+        private final int badgeBackground;
+        private final int headerBackground;
+
+        StateColors(int badgeBackground, int headerBackground) {
+            this.badgeBackground = badgeBackground;
+            this.headerBackground = headerBackground;
+        }
     }
 
     /**
